A quick double tap on the back or next button of the subject-selection page runs the step twice. Back can ask for the previous step two times, and next records the same "next" event twice, which inflates the tracking. Each of these buttons should ignore a further tap within half a second of the last one it acted on. Subject and level chips must keep answering every tap.

Right now `onClick` goes straight into the switch, so every click that reaches the listener runs its action in full. For code 0 that means `goToPreviousStep()` is called again on a second tap, which probably moves back one step too many if the activity has already changed page by then. For code 3 it means `trackAction("选科信息确认", "next")` is sent again, followed by the same pager move and `onStepChanged(2)`. The pager move is harmless to repeat, since the index is fixed at 2, but the second event is a false count and the second step notification is at best wasted.

The two navigation actions differ from the rest because they are meant to happen once per visit to the page. A chip that toggles is the opposite: two quick taps on 生物 are a selection and its undo, and swallowing the second would leave the wrong state. So I don't want a blanket check at the top of `onClick`; I want the check inside case 0 and case 3 only. Checking the pager's current item before moving forward is another option, but it would do nothing for the back button, and a time window covers both with one small helper.

The state can live in the listener itself, because each button gets its own `SubjectClickListener` instance. Tapping next and then back in quick succession therefore still works, as neither button's window touches the other. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The window is 500 ms and runs from the last click that took effect, not from the last tap of any kind; otherwise someone tapping steadily could keep the button dead for as long as they go on. The field starts at 0, so the first click passes, because the device has been up far longer than half a second by the time this page is open.

Take taps on next at uptimes 10000 and 10150. At present both send the "next" event and both call `onStepChanged(2)`. With the window, the first is accepted and stored, the second sees a difference of 150 and returns before the activity is fetched, so there is one event. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and it goes through. The same pair of taps on a chip still produces two calls.

The existing comment says the activity is fetched on every click, which stops being true for an ignored one, so I adjust its wording. A test needs a clock it can control, and should pin down four things: a second tap inside the window on codes 0 and 3 does nothing, a tap at 500 ms works, an ignored tap does not extend the window, and two quick clicks with a toggle code both reach the activity.

@@ -6,6 +6,7 @@
  */
 package app.score.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.up.gkzyt.ui.score.EditScoreActivity;
@@ -18,18 +19,41 @@
      */
     public final int action;
     public final SubjectSelectFragment host;
+    /**
+     * Shortest time between two back or next clicks that both take effect.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    // Uptime of the last back or next click that took effect, 0 before the first one.
+    private long lastNavigationUptime;
 
     public SubjectClickListener(SubjectSelectFragment host, int action) {
         this.action = action;
         this.host = host;
     }
 
+    /**
+     * Returns true if a navigation click follows the last accepted one too closely. Otherwise the
+     * click counts as accepted and starts a new interval; ignored clicks do not extend it.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastNavigationUptime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        this.lastNavigationUptime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The activity is fetched through the host on every click rather than stored. Any code
-        // outside 0 to 8 falls to the default branch and toggles 生物.
+        // The activity is fetched through the host on every handled click rather than stored. Any
+        // code outside 0 to 8 falls to the default branch and toggles 生物. Only the navigation
+        // codes ignore quick repeats, since a second tap on a chip is a real toggle.
         switch (this.action) {
             case 0:
+                if (isRepeatedNavigation()) {
+                    return;
+                }
                 this.host.getScoreActivity().goToPreviousStep();
                 return;
             case 1:
@@ -40,6 +64,9 @@
                 return;
             case 3:
                 {
+                    if (isRepeatedNavigation()) {
+                        return;
+                    }
                     // The click is tracked before the page moves. The pager index and onStepChanged
                     // both use 2, so the two must change together.
                     EditScoreActivity activity = this.host.getScoreActivity();
